Multipart uploads only ever report the reply as raw text, while plain gets can already deliver a parsed Response. Screens that upload photos should be able to receive a parsed Response too, and still cancel the upload. Existing upload calls must behave as they do now.

The class has two families of requests. The plain ones report the raw body text to an ApiListener, and the generic ones wrap the caller's listener so that the body becomes a Response first. The multipart upload exists only in the plain family: it passes its listener straight to send. Several screens and a dialog build multipart bodies with an image part, so each of them that needs fields from the reply probably has to run Gson itself and decide alone what to do with a malformed body.

Both halves of the answer are already here. genericGet shows that parsing(listener, dataType) can be handed to send in place of a raw listener, and the existing upload shows how the multipart request is built and its Call returned. I combine them in a new method, genericPostBody, beside postBody. Changing postBody to take the other listener would break its present callers, and an overload under the same name would turn a null listener argument into a harder read, so a name that follows the generic prefix fits better. It returns the Call, because losing cancellation would make it a poor substitute for an upload.

Take a reply of "<html>". Through postBody the listener gets that text in onSuccess, and this stays so. Through genericPostBody the caller gets onError with PARSE_EXCEPTION. With a JSON object that matches the type, postBody still yields the string, while the new method yields a Response whose type argument is the class passed in, or a raw Response when dataType is null.

Cancelling has one limit worth documenting: a reply that has already been read may still reach the listener. The header comment says only postBody hands back its Call, which stops being true, so it has to name both methods. A test should pin down the parsed success, the malformed reply, callbacks on the main looper, and silence after cancelling an upload still waiting for its reply.

@@ -3,8 +3,8 @@
  * result to an ApiListener as the raw body text or an error code and message. The generic variants
  * wrap the caller's listener so the body is parsed with Gson into a Response first. Callbacks are
  * posted to the main looper, except in genericGetBackgroundThread, where they run on OkHttp's
- * callback thread. Only postBody hands back its Call, so only multipart uploads can be cancelled
- * by the caller.
+ * callback thread. Only postBody and genericPostBody hand back their Call, so only multipart
+ * uploads can be cancelled by the caller.
  */
 package com.zennenex.saturn.helper;
 
@@ -53,6 +53,20 @@
      */
     public Call postBody(String url, MultipartBody body, ApiListener listener) {
         return send(new Request.Builder().url(url).post(body).build(), listener, true);
+    }
+
+    /**
+     * Uploads a multipart body like postBody, but hands the listener a parsed Response instead of
+     * the raw text. A null dataType parses into a raw Response, and a reply that cannot be parsed
+     * arrives as a PARSE_EXCEPTION error.
+     *
+     * Cancelling the returned Call suppresses the error callback, as with postBody. A reply that
+     * has already been read can still reach the listener after the cancel.
+     */
+    public Call genericPostBody(String url, MultipartBody body, GenericApiListener listener,
+                                Class<?> dataType) {
+        return send(new Request.Builder().url(url).post(body).build(),
+                parsing(listener, dataType), true);
     }
 
     public void genericGet(String url, GenericApiListener listener, Class<?> dataType) {
